Decayed plains currently joins Forge's WARM biome list and the spawn biome list, but it never gets any biome dictionary types. Its vanilla category is NONE, so nothing marks it as a plains biome. Other mods decide where their spawns, ores and structures go by asking Forge which biomes are plains, dead or overworld biomes. This biome is missing from all of those answers, so their content skips it or lands there by chance. The biome should be tagged as a plains, dead, overworld biome during setup, next to its existing Forge registration.

Today the element has two separate sides. CustomBiome's constructor sets the builder values: Category.NONE, the parent name "plains", the surface layers, the feature groups and the spawn lists. Then init, during common setup, hands the injected `biome` instance to `BiomeManager` twice. One call adds it as a spawn biome and the other adds it as a weight 5 entry in the WARM list. Nothing in the file tells Forge what kind of biome this is.

The vanilla category says nothing useful either, because it is NONE. A mod that wants to put content in every plains-like biome has two ways to look. It can check categories, where NONE matches nothing. Or it can check Forge's `BiomeDictionary`, which this file never writes to. Either way the decayed plains is invisible to type-based lookups. The biome looks and generates like a plains variant, yet integrations treat it as uncategorised. If Forge fills in types for untyped modded biomes, it probably does so with a best guess, and I would rather not depend on that.

I can fix this in two ways. The first is to change the builder's category from NONE to PLAINS. That changes vanilla-side behaviour that rests on the category, and the task only asks for classification for other mods. The second is to add dictionary types in init, beside the `BiomeManager` calls that already use the injected instance. I am taking the second. It leaves the generated terrain, features, spawns, WARM weight and category exactly as they are, and it only adds information. I will put a comment at the builder saying that the category deliberately stays NONE and that the plains grouping comes from the dictionary. That way a later reader does not "fix" the category and end up with the biome classified twice in different ways.

The types themselves go in one private static final array, `DICTIONARY_TYPES`, declared next to the `biome` holder field. Each type gets a documented reason. PLAINS matches the plains parent named in CustomBiome. DEAD matches the decayed theme. OVERWORLD marks where the biome generates, since it enters the WARM overworld list. Keeping the array as a named constant, and not inline varargs in init, puts the classification in one reviewable place. It also keeps init short, with only one added call. `BiomeDictionary.addTypes` takes the biome and a varargs of `BiomeDictionary.Type`, so I can pass the array directly.

The call belongs in init and not in the CustomBiome constructor. The constructor runs while the registry is being filled, and the `@ObjectHolder` field is only injected after registration. The existing header comment already notes that init relies on registration having happened first. Tagging from the constructor with `this` would work in principle. But it would spread Forge-side registration across two lifecycle points, when the file now keeps all of it in init. I will put the dictionary call first in init, so that by the time the biome joins the spawn and WARM lists it already carries its types.

Some other text also has to change. The file header describes what init does, so it gets a sentence about the dictionary types. The javadoc on `biome` explains what happens if the holder name and the registry name drift apart. With this change, a null field would now also reach `BiomeDictionary`, not only `BiomeManager`, so that sentence gets extended. I am not adding a null check. The existing calls already assume the holder is filled, and a guard would hide exactly the mismatch the javadoc warns about. The new import is `net.minecraftforge.common.BiomeDictionary`, which comes from the same package as `BiomeManager`, so no new library is involved.

Common setup may run in parallel with other mods. The `BiomeManager` calls already run there, and dictionary registration in the same event is the usual place for it. So I am not moving it to a different event or deferring it. Whether the dictionary's internal storage copes with concurrent writers is Forge's concern and matches the existing calls.

Here is an example query. Today a mod asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` gets no positive answer from anything this element declares. At best it gets whatever Forge infers on its own. After the change the same query returns true, and so do queries for DEAD and OVERWORLD. A query for, say, FOREST stays false because the array does not contain it. Likewise `BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD)` will now include this biome. Before, nothing in this file put it there.

A test should build the mod, run common setup and then check three things. The biome's dictionary types are exactly PLAINS, DEAD and OVERWORLD. The biome is still in the WARM list with weight 5. It is still a spawn biome. It should also confirm that the category value set through the builder's `func_205419_a` stays NONE, meaning the biome's category read back is unchanged, so that the classification lives only in the dictionary. In-world generation should not change at all, because no feature, surface or spawn line is touched.

The only effect a caller would notice is the new dictionary membership. The static field, the constructor, initElements and the weight are unchanged. The array is private, so nothing outside the class comes to depend on it.

@@ -5,7 +5,8 @@
  * entries. After registration, Forge fills the static biome field from the tmb:decayed_plains
  * registry entry. init runs during common setup and hands that instance to BiomeManager as a spawn
  * biome and as a weight 5 entry in the WARM list, so it relies on registration having happened
- * first.
+ * first. Before those calls, init also tags the biome with Forge biome dictionary types, so that
+ * other mods which place content by biome type recognise it as a plains, dead, overworld biome.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,10 +31,21 @@
 	/**
 	 * Forge injects the registered biome here because this holder name matches the
 	 * "decayed_plains" registry name set in CustomBiome under the tmb namespace. The field stays
-	 * null until then, and renaming either side alone leaves it null.
+	 * null until then, and renaming either side alone leaves it null, in which case init would hand
+	 * null to both BiomeDictionary and BiomeManager.
 	 */
 	@ObjectHolder("tmb:decayed_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. Other mods look biomes
+	 * up by these types when they choose where to place their own spawns and features, and the
+	 * vanilla category is NONE, so without them this biome is not grouped with any other biome.
+	 * PLAINS matches the plains parent named in CustomBiome, DEAD matches the decayed theme and
+	 * OVERWORLD marks that it generates through the WARM overworld list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public DecayedPlainsBiome(TmbModElements instance) {
 		super(instance, 812);
@@ -47,6 +60,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagged here rather than in the constructor so that all Forge-side registration uses the
+		// injected instance at the same point, and the biome carries its types before it joins
+		// the spawn and WARM lists.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+
 		BiomeManager.addSpawnBiome(biome);
 
 		// The weight is relative to the other entries in the WARM list. For example, beside a
@@ -56,6 +74,8 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The vanilla category deliberately stays NONE; the plains grouping other mods see comes
+			// from DICTIONARY_TYPES, added in init.
 			super((new Biome.Builder()).func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("plains")
